Saving a picture is harder and less truthful than it should be. Before Android 13 the document picker opens only after the user grants storage permissions the picker does not need. If writing fails, an empty or half-written file stays at the chosen place. If only the app's own copy fails, the user is told nothing was saved although the chosen file is complete. Saving should ask for no storage permission, clean up an incomplete file where possible, and count as saved once the chosen file is written, saying so when the app's own copy is missing.

The save button takes one of two routes today. From TIRAMISU upward it calls chooseDocumentToSaveIn directly. Below that it first requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a denial ends in a toast saying that permissions are necessary for saving. That message is not true for this flow: the destination comes from ACTION_CREATE_DOCUMENT, and the system grants access to the single document the user picks, on every version that has that action.

The only other thing those permissions could serve is reading the picture itself. The newer route already reads the same photoTempSave without asking for anything, so the picture is probably in storage the app owns. It is worth checking on an older device that both screens which start this activity, HistoryActivity and SaveEdited, pass such a path. With that in mind I drop the version check altogether, and the button simply opens the picker.

I consider keeping the permission request but opening the picker even after a denial. That leaves a prompt whose answer changes nothing, which is worse than no prompt. Once the request is gone, the imports for Manifest, Build and the two permission classes have no purpose either, so they go with it.

The second problem is in onActivityResult. One try block covers two separate jobs: writing the picture into the document the user chose, and then writing a second copy into the app-specific copies folder. Any exception from either job lands in the same catch, which shows "Your photo could not be saved" and returns before Cache.hasSaved is set. The user's file and the app's own bookkeeping therefore share one verdict.

Take a picture whose document write succeeds while the copies folder cannot be written. Under the present lines the chosen file is complete, yet the toast says the photo could not be saved and Cache.hasSaved is not set. A user who believes that message probably saves again and ends up with two files. Under the new lines the same input sets Cache.hasSaved to true and shows that the photo has been saved but the app could not keep its own copy.

The third problem is what a failure leaves behind. The picker returns a document that already exists, normally with no content. If a picture of 3 MB breaks off after 1 MB, the catch today only prints the trace and shows the toast, so a truncated PNG keeps sitting where the user put it. If the source cannot be opened at all, the leftover is an empty file with a plausible name. Both look like a saved picture until somebody opens them.

Deleting on every failure is the obvious cure, but it is too blunt. The picker may let the user point at an existing file and agree to replace it. If the destination then refuses to open, that file has not been touched and must not disappear because of us. So I track whether the output stream has been opened. Once it has, the old content can no longer be trusted and the document is removed; before that, it is removed only when its descriptor reports a size of exactly 0.

For the same reason I open the source before the destination, which reverses the present order. A picture that has vanished now fails before the chosen document is opened for writing, so an existing non-empty file survives. A freshly created one still has size 0 and is cleaned up. A provider that reports an unknown size does not match 0, which errs on the side of keeping the file.

Deletion goes through DocumentsContract.deleteDocument, because the result is a document URI and not a path. Some providers do not support deletion and throw. I catch that separately and print the trace: the save has already failed at that point, and a cleanup error must neither replace the failure message nor escape the coroutine. This is why the clean-up is a best effort and not a promise.

There are now three possible endings, so a Boolean is no longer enough. A small private enum that carries its own message keeps the wording beside the meaning and lets the main-thread part stay short. The texts for full success and for failure remain word for word what they are today, and only the middle case gets a new one. The writing functions answer true or false, and one when expression turns those answers into an outcome.

Cache.hasSaved needs a decision, since today it waits for both copies. Other code reads it, probably to know whether the user has kept the picture. The chosen document is what the user asked for, so I let the flag follow that alone. It is still written on the main thread, just before the toast, and a failed document write still does not set it.

The app's own copy also deserves some care. If its write breaks off, the present code leaves the partial file in the copies folder, where a screen listing earlier pictures may probably pick it up. I delete it on failure. The separate createNewFile call goes away, because FileOutputStream creates the file itself. A failed document write still means that no own copy is attempted, as now.

File names must not change. The suggested name uses the pattern "dddd HH_mm_ss" and the copy uses "00dd HH_mm_ss". For the 7th at 14:05:09 both give dp_0007 14_05_09_.png, and for the 17th both give a day part of 0017, because the first pattern pads the day to four digits, while in the second the zeros are literal and the day takes two digits. One helper with the second pattern can serve both. Each call still takes its own time, so the copy is stamped when it is written and not when the picker opens.

I keep the unbound IO scope and do not move to one tied to the activity, because cancelling in the middle of a write would not stop the blocking copy but would skip the flag and the message that follow it. A test should pin down five cases: the button opens the picker on an older version with both permissions denied; a source that fails midway leads to a delete call and no flag; a destination that refuses to open keeps an existing non-empty document; an unwritable copies folder yields the middle message with the flag set; and a clean run yields two identical files and the familiar success text.

@@ -3,26 +3,24 @@
  * through another app's attach-data screen, save a copy to a user-chosen document location, share
  * it, or go back. The file path arrives as the launching intent's data and is held in
  * photoTempSave, which every action except going back reads. Saving takes two steps. The save
- * button opens the system document creator, after a storage permission check before Android 13.
- * onActivityResult then copies the file into the returned URI on an IO coroutine, and back on the
- * main thread sets Cache.hasSaved and reports the outcome.
+ * button opens the system document creator, which needs no storage permission on any version.
+ * onActivityResult then has the file copied into the returned URI on an IO coroutine, and after
+ * that into the app's own copies folder. Cache.hasSaved is set once the chosen document is written,
+ * even if the app's own copy fails. An incomplete document is deleted if its provider allows it.
  */
 package com.ixsano.fulldp.activities
 
-import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
-import com.anthonycr.grant.PermissionsManager
-import com.anthonycr.grant.PermissionsResultAction
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.ads.AdRequest
@@ -50,6 +48,16 @@
      * share and save handlers.
      */
     var photoTempSave: File? = null
+    
+    /**
+     * How a save ended, with the message shown for it. Only the document the user chose decides
+     * between saved and failed.
+     */
+    private enum class SaveOutcome(val message: String) {
+        SAVED("Your photo has been saved in the phone's gallery"),
+        SAVED_WITHOUT_COPY("Your photo has been saved, but the app could not keep its own copy"),
+        FAILED("Your photo could not be saved")
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,31 +118,9 @@
         }
         
         binding.btnSaveInGallery.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // the document picker needs no media permission
-                chooseDocumentToSaveIn()
-            } else {
-                // Before Android 13 the picker opens only after both storage permissions are
-                // granted; a denial shows a toast and opens nothing.
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
-                    this,
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ),
-                    object : PermissionsResultAction() {
-                        override fun onGranted() {
-                            chooseDocumentToSaveIn()
-                        }
-                        
-                        override fun onDenied(permission: String) {
-                            MyUtils.showToast(
-                                this@SavedActivity,
-                                "Permissions are necessary for saving images into your device's gallery !"
-                            )
-                        }
-                    })
-            }
+            // The document picker grants access to the one file the user chooses, so no storage
+            // permission is needed on any Android version.
+            chooseDocumentToSaveIn()
         }
         
         binding.btnShare.setOnClickListener {
@@ -150,18 +136,14 @@
     
     /**
      * Asks the system document creator for a PNG destination, and the chosen URI returns in
-     * onActivityResult under CREATE_DOCUMENT_REQUEST. The suggested name pads the day of month to
-     * four digits, so the 7th at 14:05:09 gives dp_0007 14_05_09_.png.
+     * onActivityResult under CREATE_DOCUMENT_REQUEST. savedPictureName gives the suggested name.
      */
     private fun chooseDocumentToSaveIn() {
         val intent =
             Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        val timestamp =
-            SimpleDateFormat("dddd HH_mm_ss").format(Date())
-        val imageFileName = "dp_${timestamp}_.png"
         intent.setType("image/png")
-        intent.putExtra(Intent.EXTRA_TITLE, imageFileName)
+        intent.putExtra(Intent.EXTRA_TITLE, savedPictureName())
         startActivityForResult(intent, CONTRACT.CREATE_DOCUMENT_REQUEST)
     }
     
@@ -177,6 +159,81 @@
         )
     }
     
+    /**
+     * File name for a picture saved now. The '00' in the pattern is literal, so the 7th at
+     * 14:05:09 gives dp_0007 14_05_09_.png.
+     */
+    private fun savedPictureName(): String {
+        val timestamp = SimpleDateFormat("00dd HH_mm_ss").format(Date())
+        return "dp_${timestamp}_.png"
+    }
+    
+    /** Saves the picture into [target], then keeps the app's own copy, and reports the outcome. */
+    private fun savePictureTo(target: Uri) {
+        val source = photoTempSave!!
+        // The scope is not tied to the activity, so leaving the screen does not cut a copy short.
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcome = when {
+                !writeDocument(source, target) -> SaveOutcome.FAILED
+                !keepOwnCopy(source) -> SaveOutcome.SAVED_WITHOUT_COPY
+                else -> SaveOutcome.SAVED
+            }
+            withContext(Dispatchers.Main) {
+                if (outcome != SaveOutcome.FAILED)
+                    Cache.hasSaved = true
+                MyUtils.showToast(this@SavedActivity, outcome.message)
+            }
+        }
+    }
+    
+    private fun writeDocument(source: File, target: Uri): Boolean {
+        var opened = false
+        return try {
+            // The source is opened first, so a missing picture never touches the document.
+            source.inputStream().use { input ->
+                // A null stream from the resolver throws here and counts as a failure.
+                contentResolver.openOutputStream(target)!!.use { output ->
+                    opened = true
+                    input.copyTo(output)
+                }
+            }
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            discardDocument(target, opened)
+            false
+        }
+    }
+    
+    /**
+     * Deletes a document whose save failed. One that was never opened for writing goes only if it
+     * is empty, because the user may have picked an existing file.
+     */
+    private fun discardDocument(document: Uri, opened: Boolean) {
+        try {
+            if (opened || contentResolver.openFileDescriptor(document, "r")?.use { it.statSize } == 0L)
+                DocumentsContract.deleteDocument(contentResolver, document)
+        } catch (e: Exception) {
+            // Not every provider supports deletion; the save is reported as failed either way.
+            e.printStackTrace()
+        }
+    }
+    
+    /** Copies the picture to the app-specific copies folder, leaving no partial file behind. */
+    private fun keepOwnCopy(source: File): Boolean {
+        val copyFile = File(getExternalFilesDir("copies"), savedPictureName())
+        return try {
+            source.inputStream().use { input ->
+                FileOutputStream(copyFile).use { input.copyTo(it) }
+            }
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            copyFile.delete()
+            false
+        }
+    }
+    
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result from either request is ignored without a message.
@@ -190,47 +247,7 @@
                 if (selected == null) {
                     MyUtils.showToast(this, "Please choose a valid file/path")
                 } else {
-                    // File copying runs off the main thread; the toast and the Cache flag are
-                    // handled back on Main.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        try {
-                            // A null stream from the resolver throws here and is caught like any
-                            // other copy failure.
-                            val output = contentResolver.openOutputStream(selected)!!
-                            photoTempSave!!.inputStream().use { input ->
-                                output.use { input.copyTo(it) }
-                            }
-                            
-                            // A second copy goes to the app-specific copies folder. In this
-                            // pattern '00' is literal, so the 7th also gives 0007. An error here
-                            // still reports failure even though the chosen document was already
-                            // written.
-                            val timestamp: String =
-                                SimpleDateFormat("00dd HH_mm_ss").format(Date())
-                            val imageFileName = "dp_${timestamp}_.png"
-                            val copyFile = File(getExternalFilesDir("copies"), imageFileName)
-                            copyFile.createNewFile()
-                            FileOutputStream(copyFile).use { i ->
-                                photoTempSave!!.inputStream().use { it.copyTo(i) }
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            withContext(Dispatchers.Main) {
-                                MyUtils.showToast(this@SavedActivity, "Your photo could not be saved")
-                            }
-                            return@launch
-                        }
-                        
-                        // Cache.hasSaved is set only after both copies succeed, because the catch
-                        // returns early.
-                        withContext(Dispatchers.Main) {
-                            Cache.hasSaved = true
-                            MyUtils.showToast(
-                                this@SavedActivity,
-                                "Your photo has been saved in the phone's gallery"
-                            )
-                        }
-                    }
+                    savePictureTo(selected)
                 }
             }
             // Reached only when the chooser started by the set-picture button returns RESULT_OK.
